When the 6120 probe cannot come up with a wwn, its log says little more than "Unable to find a WWN" with the ip. It does not say whether the array was unreachable, a page could not be read, or the data was unusable. Worse, a failure reading the port page skips the unit-wwn fallback even when the system page was read fine. A malformed unit wwn crashes the whole probe, and a call with no address silently probes the local machine. The probe should use every source it can and report clearly why it gave up.

Today getDevProps gathers a wwn from three sources in order: the port wwns on portprop.htm, then the unit wwn from system.htm, then a wwn supplied by the caller. The first two are read inside one outer try whose single catch of T3Exception logs "Unable to access port info for 6120 at " plus ip. The unit-wwn fallback sits inside that same try, after the portprop.htm read. So when conn.getTokenList("/portprop.htm") throws, control jumps straight to the catch, and the unit wwn is never looked at, even when system.htm was read without trouble and systemTl holds a perfectly good unitWWN. That is a real loss: an array whose port page is broken but whose system page answers is dropped, unless the caller happens to pass a wwn.

The second weakness is written right into the comment above the substring call. unitWwn.substring(9, 24) throws StringIndexOutOfBoundsException for a unit wwn shorter than 24 characters, and nothing catches it. That runtime exception escapes getDevProps and probe() entirely. One odd reply from one array then aborts the probe instead of letting it fall back to the caller's wwn or give up quietly.

Third, every diagnostic is thrown away. The system.htm read failure and the missing portCount both end in "// ignore". The UnknownHostException from resolving ip has an empty catch. When the method finally gives up, it logs "Unable to find a WWN for 6120 at " + ip and nothing else. Both messages use ip even though the connection goes to ipno when one was passed in, and ip may then be null, so the log would read "at null". The exception message from the port read is dropped too.

Fourth, when neither ip nor ipno is given, the resolution branch calls InetAddress.getByName with null. The standard library answers that with the loopback address rather than an error, so "ipno" would be set to the local machine and the probe would then try to talk to a null host. Here the problem is the silent loopback substitution, not a missing null check for its own sake. I want that case to end at once with a message that names the actual cause.

My plan is to keep a running list of problems in a local StringBuffer and add to it wherever a source fails. A small private static helper separates entries with "; ". When no wwn is found, the final error message appends that list after a colon. The existing decision, returning null and leaving the device out, stays exactly as it is. Only the explanation gets richer. I prefer this to logging each failure as an error on the spot. Most of these failures are harmless whenever a later source supplies the wwn, and reporting them then would fill the log with errors for devices that were in fact discovered. The one failure that was already logged on the spot, the port-page read, keeps its own error line. Its text now names the host actually contacted and includes the exception message.

To let the unit-wwn fallback run after a port-page failure, I break up the outer try. The system.htm read keeps its own try, and it now also reads unitWWN into a local unitWwn right after systemTl comes back non-null. The portprop.htm read and the port loop get their own try, with the port-info error in its catch. The unit fallback then runs after both, on the stored string alone. I read unitWWN inside the system.htm try, not later, on purpose. That way every getStringValue call stays inside a try that also holds a getTokenList call, so the T3Exception catches remain valid whether or not getStringValue itself declares that exception. A fallback calling systemTl.getStringValue outside any try would only compile if that method throws nothing checked, and I would rather not depend on that.

Because the outer try is gone, the system.htm block now sits one level shallower, at the method's own indentation. The port loop body keeps its existing indentation inside the new try. Inside the old try there were also two lines that set "wwnList" and a "GUID" from a possibly null wwn. The code after the caller-wwn fallback sets "wwnList" again whenever wwns is not empty, and it sets "GUID" whenever wwn is not null. The method returns null otherwise. So those two earlier lines change nothing in the result, and they go away with the old try. This also drops a generateGUID call made with a null wwn, whose behaviour I would otherwise have to check.

For the short unit wwn, I compare its length with 24 before taking the substring. A string of 24 or more characters gives exactly what it gives today. A shorter one is recorded as a problem and not used, so the caller-supplied wwn still gets its chance. I fix the comment that says the exception is not caught, because it will no longer be true.

The problems I record are these: host resolution failing, system.htm unreadable, a portCount missing from system.htm, portprop.htm unreadable, portprop.htm giving no data, portprop.htm giving no port wwn for the counted ports, a unit wwn too short, and no wwn supplied by the caller. The last one goes in an else branch on the caller-wwn fallback. The exception messages go inside parentheses. When getMessage returns null, the text shows "(null)", which is ugly but still tells the reader which page failed. The portCount note only shows up when the device is dropped anyway, so it cannot mislead about a successful discovery.

Take a first example: system.htm answers with a unitWWN of at least 24 characters, portprop.htm throws T3Exception, and the caller passes no wwn. Today the catch logs "Unable to access port info for 6120 at " + ip, the unit wwn is skipped, and the caller-wwn fallback finds nothing. A second line "Unable to find a WWN for 6120 at " + ip follows, and probe() returns an empty device list. With the new code the port-info line still appears, now with the contacted host and the exception message. Then the fallback builds "2" plus characters 9 to 23 of the unit wwn, upper-cased, and the device comes back with that wwn, name and GUID.

Take a second example: portprop.htm returns no token list, system.htm gives the eight-character unitWWN "60003ba4", and the caller passes no wwn. Today substring(9, 24) throws StringIndexOutOfBoundsException out of probe(). With the new code the method returns null. It logs "Unable to find a WWN for 6120 at " followed by the host, then ": no data from /portprop.htm; unit wwn 60003ba4 is too short; no wwn supplied by the caller". probe() returns a ProbeResult with no devices, just as it does for any other undiscoverable array. That is how T4IBProbe's sub-probe registration expects it to behave.

A caller that passes neither ip nor ipno now gets null straight away, with "Unable to probe 6120: no ip or ipno given" logged, instead of a lookup of the loopback address. Callers passing a usable address see the same properties as before for every case where a wwn was already found. The observable differences are the two new sources of success, a unit wwn after a port-page failure and a caller wwn after a short unit wwn, plus the more detailed log texts.

Tests should pin down several things. A throwing portprop.htm with a good system.htm must yield the unit-derived wwn. A unit wwn of 23 characters must neither throw nor be used, while one of exactly 24 must still be used. With both pages failing, the caller's wwn must still be used. The final error message must list the recorded reasons in the order they arose. And the absence of both ip and ipno must return null without any network access.

@@ -82,9 +82,19 @@
 
 	String wwn = null;
 	StringBuffer wwns = new StringBuffer();
+	// Reasons met along the way why no wwn could be read; they are
+	// reported if the device has to be left out.
+	StringBuffer problems = new StringBuffer();
 
 	String ip = inputProps.getProperty("ip");
 	String ipno = inputProps.getProperty("ipno");
+
+	// With no address there is nothing to probe; looking up a null
+	// name would quietly give the local loopback address instead.
+	if (ip == null && ipno == null) {
+	    Report.error.log("Unable to probe 6120: no ip or ipno given");
+	    return null;
+	}
 	
 	if (ip != null) {
 	    devProps.setProperty("ip", ip);
@@ -93,43 +103,47 @@
 	if (ipno != null) {
 	    devProps.setProperty("ipno", ipno);
 	} else {
-	    // Used only when "ipno" was not given; if "ip" cannot be resolved, "ipno" is simply left
-	    // unset.
+	    // Used only when "ipno" was not given; if "ip" cannot be resolved, "ipno" is left
+	    // unset and the failure is noted.
 	    try {
 		devProps.setProperty("ipno",
 				     InetAddress.getByName(ip).getHostAddress());
 	    } catch (UnknownHostException e) {
+		addProblem(problems, "cannot resolve host " + ip);
 	    }
 	}
 
 	// Try to get the system information now.
-	T3HttpConnection conn;
 	// The numeric address is preferred for the HTTP connection; "ip" is used only when no "ipno"
 	// was passed in.
-	if (ipno != null) {
-	    conn = new T3HttpConnection(ipno);
-	} else {
-	    conn = new T3HttpConnection(ip);
-	}
-
+	String host = (ipno != null) ? ipno : ip;
+	T3HttpConnection conn = new T3HttpConnection(host);
+
+	// Defaults to one port, so the first port is still read when system.htm or its portCount
+	// is unavailable.
+	int portCount = 1;
+	T3TokenList systemTl = null;
+	String unitWwn = null;
+	// A failure reading system.htm is noted here so portprop.htm is still tried.
 	try {
-	    // Defaults to one port, so the first port is still read when system.htm or its portCount
-	    // is unavailable.
-	    int portCount = 1;
-	    T3TokenList systemTl = null;    
-	    // A failure reading system.htm is swallowed here so portprop.htm is still tried.
-	    try {
-		systemTl = conn.getTokenList("/system.htm");		
-		if (systemTl != null) {
-		    try {
-			portCount = systemTl.getIntValue("portCount");
-		    } catch (T3Exception t3e) {
-			// ignore
-		    }
+	    systemTl = conn.getTokenList("/system.htm");
+	    if (systemTl != null) {
+		try {
+		    portCount = systemTl.getIntValue("portCount");
+		} catch (T3Exception t3e) {
+		    addProblem(problems, "no portCount in /system.htm ("
+			       + t3e.getMessage() + ")");
 		}
-	    } catch (T3Exception t3e) {
-		// ignore
-	    }
+		unitWwn = systemTl.getStringValue("u1", "unitWWN");
+	    }
+	} catch (T3Exception t3e) {
+	    addProblem(problems, "cannot read /system.htm ("
+		       + t3e.getMessage() + ")");
+	}
+
+	// A failure reading portprop.htm is noted; the unit wwn read above
+	// is still tried afterwards.
+	try {
 	    T3TokenList tl = conn.getTokenList("/portprop.htm");
 	    if (tl != null) {
 		for (int i = 0; i < portCount; i++) {
@@ -156,33 +170,31 @@
 			wwns.append(portWwn);
 		    }
 		}
-	    }
-	    
-	    // if no wwn, use the unit wwn
-	    if (wwn == null) {
-		if (systemTl != null) {
-		    String unitWwn = systemTl.getStringValue("u1", "unitWWN");
-		    if (unitWwn != null) {
-			// Keeps characters 9 to 23 of the unit wwn behind a leading "2", giving 16 characters;
-			// a unit wwn shorter than 24 characters throws StringIndexOutOfBoundsException, which
-			// is not caught here.
-			wwn = "2" + unitWwn.substring(9, 24).toUpperCase();
-			devProps.setProperty("wwn", wwn);
-			devProps.setProperty("name", wwn);
-			devProps.setProperty("name.oob", wwn);
-		    }
+		if (wwns.length() == 0) {
+		    addProblem(problems, "no port wwn in /portprop.htm");
 		}
-	    }
-	     
-	    if (wwns.length() > 0) {
-		devProps.setProperty("wwnList", wwns.toString());
-	    }
-	    
-	    // Generate GUID based on wwn
-	    devProps.setProperty("GUID", CimomFacade.generateGUID("array", "sun", "wwn", wwn));
-	    
+	    } else {
+		addProblem(problems, "no data from /portprop.htm");
+	    }
 	} catch (T3Exception t3Ex) {
-	    Report.error.log("Unable to access port info for 6120 at " + ip);
+	    Report.error.log("Unable to access port info for 6120 at " + host
+			     + ": " + t3Ex.getMessage());
+	    addProblem(problems, "cannot read /portprop.htm ("
+		       + t3Ex.getMessage() + ")");
+	}
+
+	// if no wwn, use the unit wwn read from system.htm
+	if (wwn == null && unitWwn != null) {
+	    // Keeps characters 9 to 23 of the unit wwn behind a leading "2", giving 16 characters;
+	    // a unit wwn shorter than 24 characters is noted and not used.
+	    if (unitWwn.length() >= 24) {
+		wwn = "2" + unitWwn.substring(9, 24).toUpperCase();
+		devProps.setProperty("wwn", wwn);
+		devProps.setProperty("name", wwn);
+		devProps.setProperty("name.oob", wwn);
+	    } else {
+		addProblem(problems, "unit wwn " + unitWwn + " is too short");
+	    }
 	}
 
 	// if wwn is still null but we have some wwn passed to us, use it
@@ -195,6 +207,8 @@
 		devProps.setProperty("name.oob", wwn);
 		// wwns is empty whenever this branch runs, so the list holds just the supplied wwn.
 		wwns.append(wwn);
+	    } else {
+		addProblem(problems, "no wwn supplied by the caller");
 	    }
 	}
 
@@ -203,7 +217,8 @@
 	}
 	
 	if (wwn == null) {
-	    Report.error.log("Unable to find a WWN for 6120 at " + ip);
+	    Report.error.log("Unable to find a WWN for 6120 at " + host
+			     + (problems.length() > 0 ? ": " + problems : ""));
 	    return null;
 	} else {
 	    devProps.setProperty("GUID", CimomFacade.generateGUID("array", "sun", "wwn", wwn));
@@ -218,6 +233,17 @@
 	}  
     }
 
+    /*
+     * Appends one reason to the problems met while probing, separating
+     * reasons with "; ".
+     */
+    private static void addProblem(StringBuffer problems, String problem) {
+	if (problems.length() > 0) {
+	    problems.append("; ");
+	}
+	problems.append(problem);
+    }
+
     /**
      * Command-line test: args[0] is the host; sysDescr is preset so the 6120 check passes.
      */
